A cached ad can be shown past its limits. `show` never checks whether the ad has expired or used up its shows. It only bumps the counter and goes on to build and bind a view. So any caller that holds on to a `CachedAd` can display an expired ad, or one whose shows are spent, and get `true` back. Two callers racing for the last show can both display it.

`show` should refuse an ad that is expired or used up, and report that as a failed show. Claiming a show must be safe across threads, so the limit really holds.

Today `show` starts with an unconditional `showCount.getAndIncrement()` and then builds the view and binds it. The limits live only in `isValid`, which requires `expireTime > System.currentTimeMillis()` and `showCount.get() <= maxShows`. Nothing ties the two together. Whether an ad gets displayed depends entirely on each caller remembering to call `isValid` first, and on nothing changing between that call and `show`. AdManager does check `isValid` before its `show(null, null)`. The AdLoader path calls `cachedAd.show(adContainer, frameConfig)` on a resource it is handed, and treats a `false` result as "not shown". That path is probably fine only as long as whoever hands the resource over has checked validity very recently.

The count itself also has a race. Check and increment are separate steps, and the increment happens regardless. Take an ad with `maxShows` 1 and a count of 1, and two threads that have both just seen `isValid()` return true. Both call `show`, the count goes to 3, and both bind the ad into their containers. The limit exists to stop exactly that kind of double display.

The fix is to make claiming a show a single step inside `show`. A private `reserveShow` first rejects the ad if it has expired. Then it loops with `compareAndSet`: it reads the current count, gives up if it is already above `maxShows`, and otherwise tries to move it up by one. When the reservation fails, `show` logs a message with the request key in the same style as the existing messages and returns `false` without building a view. When it succeeds, the rest of `show` runs exactly as before. That includes the documented behaviour that the count stays spent even if the view cannot be built or binding fails. I keep that on purpose: it stops a broken layout from being retried without end on the same cached entry.

I considered a cheaper alternative: call `isValid()` at the top of `show` and keep `getAndIncrement`. That rejects the obvious stale cases but leaves the race intact, because two threads can both pass the check before either increments. Another option is a `synchronized` method. It would work, but it would serialise the whole bind, view creation included, behind a lock only to protect an integer. The CAS loop touches only the counter and never blocks.

The condition in the loop is `current > maxShows` → refuse. That is the exact negation of the count half of `isValid`, so both agree on when the budget is gone. With `maxShows` 1 the first reservation moves the count from 1 to 2 and succeeds. Afterwards `isValid` sees 2 <= 1 as false, and a further `show` sees 2 > 1 and refuses, leaving the count at 2. In the race above, only one thread's `compareAndSet(1, 2)` can win. The other re-reads 2 and refuses, so exactly one display happens. With `maxShows` 0 or less, the starting count of 1 is already above the limit, so `show` refuses from the start. That matches the existing note that such an ad is invalid from the beginning.

To keep the expiry rule in one place, I pull it into a private `isExpired` that returns `expireTime <= System.currentTimeMillis()`. `isValid` becomes `!isExpired() && showCount.get() <= maxShows`. That is logically the same as the current expression, so AdCache keeps dropping entries at the same moment.

Here is an expired ad with `maxShows` 3 and a count of 1. Today `show` moves the count to 2, builds the view, and returns whatever `bindToGroup` returns, possibly `true`. After the change it logs the refusal, leaves the count at 1 and returns `false`. An unexpired ad with `maxShows` 3 behaves as today for its first three shows; on a fourth call it now returns `false` instead of displaying again.

For callers, the only visible difference is that `show` now returns `false` for an ad that `isValid` would already call invalid. AdLoader already treats `false` as a failed show. AdManager ignores the return value and returns the ad data either way, so it keeps working. There is one small window: the ad expires between its `isValid` call and `show`. In that case the count is no longer consumed, which is harmless because the entry is invalid anyway. I also make `showCount` final, since it is never reassigned and the reservation logic assumes a single counter instance. The class header and the constructor comment describe `show` as simply counting, so both need to say that it claims a show and refuses when none is left.

A test should pin several cases:
- With `maxShows` 1, a second `show` returns `false` without invoking any view creation, and the count stays where it was.
- An already-expired ad returns `false` from its first `show`.
- A `maxShows` of 0 never shows.
- Several threads calling `show` concurrently on an ad with `maxShows` N get at most N reservations, with the final count at N + 1.
- A bind failure still consumes a show.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded ad with its key, the BaseAdView class that displays it, an expiry time and a
- * show limit. show counts a show, builds a new view instance of that class and binds the ad into a
- * container. isValid combines the expiry and the count, and AdCache drops the entry once isValid
+ * show limit. show claims one show from the limit, refusing an expired or used-up ad, then builds a
+ * new view instance of that class and binds the ad into a container. Claiming is atomic, so callers
+ * racing for the last show cannot both get it. isValid combines the expiry and the count, and AdCache drops the entry once isValid
  * turns false.
  */
 package com.library.ad.core;
@@ -24,7 +25,7 @@
      */
     private final long expireTime;
     private final int maxShows;
-    private AtomicInteger showCount;
+    private final AtomicInteger showCount;
 
     public CachedAd(String key, AdData adData, Class<?> adClass, String layoutName, long expireTime, int maxShows) {
         this.key = key;
@@ -33,9 +34,10 @@
         this.layoutName = layoutName;
         this.expireTime = expireTime;
         this.maxShows = maxShows;
-        // The count starts at 1 and goes up before each show, so the ad stays valid for maxShows
-        // shows. With maxShows 1 the count is 1 before the first show and 2 after it, which fails
-        // count <= maxShows. A maxShows of 0 or less makes the ad invalid from the start.
+        // The count starts at 1 and goes up each time show claims a show, so the ad stays valid for
+        // maxShows shows. With maxShows 1 the count is 1 before the first show and 2 after it, which
+        // fails count <= maxShows, and show refuses from then on. A maxShows of 0 or less makes the
+        // ad invalid from the start and show never displays it.
         showCount = new AtomicInteger(1);
     }
 
@@ -54,8 +56,12 @@
      * @param frameConfig BaseAdView.FrameConfig? 广告边框
      */
     public final boolean show(ViewGroup adContainer, BaseAdView.FrameConfig frameConfig) {
-        // The count goes up even if the view cannot be built or binding fails.
-        showCount.getAndIncrement();
+        // An expired ad, or one whose shows are all taken, is refused without touching the count.
+        if (!reserveShow()) {
+            AndroidUtilsKt.logDebug("MyAdLoader", "广告已过期或展示次数已用完,请求ID:" + key);
+            return false;
+        }
+        // Once claimed, the count stays up even if the view cannot be built or binding fails.
         Class<?> adClass = this.adClass;
         BaseAdView adView = null;
         Object instance;
@@ -83,6 +89,30 @@
     }
 
     public final boolean isValid() {
-        return expireTime > System.currentTimeMillis() && showCount.get() <= maxShows;
+        return !isExpired() && showCount.get() <= maxShows;
+    }
+
+    private boolean isExpired() {
+        return expireTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one show from the limit. Fails without touching the count when the ad has expired or
+     * the count is already above maxShows, and uses compareAndSet so two callers racing for the
+     * last show cannot both take it.
+     */
+    private boolean reserveShow() {
+        if (isExpired()) {
+            return false;
+        }
+        while (true) {
+            int current = showCount.get();
+            if (current > maxShows) {
+                return false;
+            }
+            if (showCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 }
